On the food and drug search screen, a search can only be started with the on-screen search button. The keyboard's action key should start the same search, with the single-line field offering it as a search key. Once a search starts, by key or by button, the keyboard should get out of the way of the results.

Further pages must also belong to the search that was submitted. Today, editing the text without searching again changes the keyword used for the next page, which can mix two searches in one list. Request fields and paging values stay as they are.

The screen starts a search in one place only, the R.id.search branch of the click handler in onViewClick. That branch sets pageNum to 1 and calls requestData(true). Nothing around it deals with the keyboard's action key, so a user who has just typed a keyword has to leave the keyboard and reach for the button. The click branch does not hide the keyboard either, so it probably stays open over the lower part of the results.

A second weakness sits in requestData. It reads search_et.text each time it builds the body, and the comment in the click branch says that load-more pages go through the same function with false. The keyword of a later page is therefore whatever the field holds at that moment, not what the user searched for. This matters more once submitting has a clear meaning, because typing and submitting then become two distinct steps.

Take the food search, where type is 1. The user searches for "rice", gets the first page, changes the field to "bread" without searching, and scrolls on. With the present lines the next body has name "bread", pageNum 2 and pageSize 20, so rows for bread are appended below rows for rice. With the new lines name is still "rice" for page 2, because the body takes its keyword from searchKeyword, which only a submitted search changes.

For the drug search, suppose the user types "ibuprofen" and presses the action key. In the present lines no listener on search_et reacts to that key. In the new lines the listener receives IME_ACTION_SEARCH and calls startSearch, which stores "ibuprofen", sets pageNum to 1 and calls requestData(true). The body then has nameGeneric "ibuprofen", pageNum 1 and pageSize 20, exactly what a click on the button sends for the same text.

I want both triggers to share one function instead of copying the click branch into the listener. The steps have to happen together: store the keyword, reset the page, hide the keyboard, send the request. If they lived in two places, one trigger could easily forget the page reset and ask for page 3 of a new keyword. So startSearch holds all of them, and the click branch shrinks to a single call. Calling search.performClick() from the listener would also work, but it would tie the key to the button's repeat protection and would still leave the keyword problem unsolved.

The key needs some setup on the field. A multi-line field normally shows a line-break key instead of an action key, so I set the field to a single line and set imeOptions to IME_ACTION_SEARCH. I do this in code, next to the listener that depends on it, so that the feature does not rest on attributes in the layout, which I would otherwise have to check. If the layout already declares the same settings, repeating them does no harm. A keyword has no use for line breaks, so the single-line limit costs nothing.

The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key usually arrives with a different action id, and it can arrive once for key down and again for key up. Accepting it without looking at the event could send the request twice. I leave that key with its default handling, since the need here is the on-screen keyboard.

The button is registered through setOnclickNoRepeat, which by its name guards against quick repeated clicks, whereas the keyboard key has no such guard. Hiding the keyboard as part of startSearch makes a second press unlikely, and it also uncovers the results. hideSoftInputFromWindow with the window token of search_et is enough for this, and it is harmless when no keyboard is open, for example when the user taps the button after closing it. I leave the focus alone, so tapping the field again brings the keyboard back.

Some behaviour should deliberately stay the same. An empty field can still be submitted and sends an empty keyword, as it does now, because the server may well answer that with a full list. The text is not trimmed either. searchKeyword starts as an empty string, which should never reach a request before the first search, since the load-more path probably stops while pageTotal is still 0. DietLibraryActivity opens this screen with type 1 and DrugLibraryActivity with type 2, and the key under which the keyword is sent still depends on type alone.

A test should pin down four things. The action key and the button must produce the same first-page body for the same text, for both types. After a search for "rice" and an unsubmitted change to "bread", the page 2 body must still carry "rice". Submitting "bread" after that must send "bread" with pageNum 1. Finally, an action id other than IME_ACTION_SEARCH must send no request. The header comment and the comment on requestData also need new wording, because they describe a search click and the current text as the source of the request.

@@ -1,9 +1,11 @@
 /*
  * Searches foods or drugs by keyword, depending on the "type" extra: 1 means food and any other
  * value means drug. It shows paged results in one RecyclerView and opens a bottom dialog to add
- * the tapped item. A search click resets pageNum to 1, and requestData posts a JSON body with the
- * keyword and paging fields to one of two view-model calls. The matching observer either replaces
- * the list and computes pageTotal (page 1) or appends rows. Item clicks store the row in itemData
+ * the tapped item. The search button and the keyboard's search key both go through startSearch,
+ * which keeps the text in searchKeyword and resets pageNum to 1. requestData posts a JSON body
+ * with that keyword and the paging fields to one of two view-model calls. The matching observer
+ * either replaces the list and computes pageTotal (page 1) or appends rows. Item clicks store the
+ * row in itemData
  * or drugInfo and show a dialog built once in createDialog. The dialog's confirm button hands that
  * row and the chosen amount to AddArticleInfo, then finishes the activity.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -71,6 +75,11 @@
     internal var pageNum = 1
     internal var pageSize = 20
     internal var pageTotal = 0
+    /**
+     * The text submitted with the latest search, "" until the first one. Every page is requested
+     * with it, whatever search_et holds by then.
+     */
+    private var searchKeyword = ""
 
     override fun layoutId(): Int = R.layout.activity_search
 
@@ -103,14 +112,24 @@
     }
 
     override fun onViewClick() {
+        // Keyboards normally offer the action key only on a single-line field, so the two settings
+        // belong together.
+        search_et.setSingleLine(true)
+        search_et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
+
         setOnclickNoRepeat(search, search_back) {
             when (it.id) {
                 R.id.search -> {
-                    //新的搜索从第一页开始
-                    pageNum = 1
-                    // A new search passes true as isLoading, while load-more pages pass false. The
-                    // flag is forwarded as-is to the view model.
-                    requestData(true)
+                    startSearch()
                 }
                 R.id.search_back -> {
                     KtxActivityManger.finishCurrentActivity()
@@ -180,15 +199,37 @@
     }
 
     /**
-     * Builds the request body from the current text and page. The keyword key is "name" for food
-     * and "nameGeneric" for drugs.
+     * Submits the text now in search_et as a new search. Shared by the search button and the
+     * keyboard's search key.
+     */
+    private fun startSearch() {
+        searchKeyword = search_et.text.toString()
+        //新的搜索从第一页开始
+        pageNum = 1
+        hideKeyboard()
+        // A new search passes true as isLoading, while load-more pages pass false. The flag is
+        // forwarded as-is to the view model.
+        requestData(true)
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_et.windowToken, 0)
+    }
+
+    /**
+     * Builds the request body from the submitted keyword and the current page. The keyword key is
+     * "name" for food and "nameGeneric" for drugs.
      */
     private fun requestData(isLoading: Boolean) {
         mRequestParam.clear()
         if (type == 1) {
-            mRequestParam["name"] = search_et.text.toString() // 以name查询
+            mRequestParam["name"] = searchKeyword // 以name查询
         } else {
-            mRequestParam["nameGeneric"] = search_et.text.toString() // 以通用名称查询
+            mRequestParam["nameGeneric"] = searchKeyword // 以通用名称查询
         }
         mRequestParam["pageNum"] = pageNum
         mRequestParam["pageSize"] = pageSize
